In the exchange-code dialog the input field gets focus and the soft keyboard comes up, but the keyboard's done or enter key does nothing. The only way to submit is to tap the confirm button. Pressing done or enter should submit the code exactly like the confirm button does, including the empty-code toast and the handoff to the listener, so users can enter and send a code without leaving the keyboard.

Today the dialog finds its views in onViewCreated and registers the fragment as the click listener for the background, the close icon and the confirm view, then calls requestFocus on cardInput. The submit logic sits inside the sureView branch of onClick. That branch trims the input, shows the "还未填写兑换码" toast when the result is empty, and otherwise passes it to listener.onExchangeCardClick. Nothing listens for editor actions on cardInput. A user who types a code and presses the keyboard's action key gets no response and has to reach for the button, even though the field is focused precisely so they can type right away.

First I move the body of the sureView branch into a private submitCard method. onClick then calls that method for sureView, and an OnEditorActionListener on cardInput calls it too. Sharing one method means the trim, the empty check, the toast and the null check on listener behave the same whichever path the user takes. The existing comment about whitespace-only input and the one saying the dialog stays open after confirm move into the method unchanged, and both remain true. I considered calling onClick(sureView) from the editor listener. I rejected it because ClickTracker.onClick would then record a button click that never happened. Keyboard submission goes straight to submitCard and is not tracked as a click.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key that sends that action. The editor listener accepts IME_ACTION_DONE. It also accepts a KEYCODE_ENTER key event, because hardware keyboards and some soft keyboards deliver enter that way with actionId unset. An enter event arrives twice, once for ACTION_DOWN and once for ACTION_UP, so I submit only on ACTION_DOWN. I still return true for the up event so the enter key never falls through to the field. The event argument can be null for real IME actions, so it is checked before use. Any other action returns false and keeps the default behaviour.

Two examples. If the user types "  AB12  " and presses done, nothing happens today. With the change, listener.onExchangeCardClick receives "AB12", the same as tapping confirm. If the field holds only spaces and the user presses done, nothing happens today. With the change, the same empty-code toast appears and the listener is not called. A hardware enter press produces one submission, not two. The dialog still does not dismiss itself after a submit. The caller keeps control through setTips, clearInputTxt and dismiss, the way it already handles the button path.

Callers need no change. The listener interface, setOnExchangeCardClickListener, setTips and clearInputTxt keep their signatures and behaviour, and the activity simply receives the same callback from one more trigger. KeyEvent and EditorInfo need new imports. TextView is already imported. A test should check that a done action with text calls the listener with the trimmed value, that a blank field only shows the toast, and that an enter key down followed by key up calls the listener once.

@@ -10,9 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,25 @@
         bgView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+        // The keyboard's done / enter key submits the code the same way the confirm view does.
+        cardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCard();
+                    return true;
+                }
+                return false;
+            }
+        });
         cardInput.requestFocus();
     }
 
@@ -61,17 +82,21 @@
         if (view == closeView) {
             dismiss();
         } else if (view == sureView) {
-            // Trimming makes whitespace-only input count as empty: "   " becomes "" and shows the
-            // missing-code toast.
-            String cardStr = cardInput.getText().toString().trim();
-            if (TextUtils.isEmpty(cardStr)) {
-                ToastUtils.showShortStr("还未填写兑换码");
-            } else {
-                if (listener != null) {
-                    // The dialog stays open after confirm; the listener decides whether to dismiss
-                    // it or update the tips.
-                    listener.onExchangeCardClick(cardStr);
-                }
+            submitCard();
+        }
+    }
+
+    private void submitCard() {
+        // Trimming makes whitespace-only input count as empty: "   " becomes "" and shows the
+        // missing-code toast.
+        String cardStr = cardInput.getText().toString().trim();
+        if (TextUtils.isEmpty(cardStr)) {
+            ToastUtils.showShortStr("还未填写兑换码");
+        } else {
+            if (listener != null) {
+                // The dialog stays open after confirm; the listener decides whether to dismiss
+                // it or update the tips.
+                listener.onExchangeCardClick(cardStr);
             }
         }
     }
